The construction log list shows today's price for each row, but there is no way to get the day's combined price for all rows. A screen should be able to ask the list for that figure and get a correct answer even for rows not yet scrolled into view.

Today's price exists only as an expression inside the binding code: getSynthesizePrice times getToDayQuantities is parsed, multiplied, formatted by BaseMoneyChange.moneyChangeSix and put straight into tv_today_price. Nothing keeps the number, so a screen that wants the sum has to repeat the multiplication over its own copy of the items. ConstructionLogDetailActivity builds this adapter with a null list, so the rows probably arrive later, and the adapter is the natural place to ask once they have.

I want the sum computed on request from getData(), not accumulated while rows are bound. Binding happens only for rows that come on screen and happens again when they return, so a running total would miss some rows and count others twice. The per-row product moves into one private method that both the row and the sum use, so the two cannot drift apart. The sum comes back as a plain double, which leaves formatting to the screen; the row keeps its moneyChangeSix call.

Blank values need care. The binding code writes "0" into a blank today quantity, but a row that was never bound can still hold a blank, and Double.parseDouble("") throws NumberFormatException. The shared method therefore treats a blank price or quantity as 0, without writing to the item. Text that is present but not numeric still throws, in the row as it does now and in the sum too, because quietly skipping it would give a wrong total.

With price "3" and today quantity "2", the row passes "6.0" to moneyChangeSix now and still does afterwards. Add a second row with "1.5" and "4" and the new total is 12.0; a third, unbound row with price "5" and a blank quantity leaves it at 12.0. A test should pin down those cases, an empty list giving 0, and the same total before and after the rows are bound.

@@ -37,6 +37,25 @@
         this.machineryType = machineryType;
         this.artificialType = artificialType;
         this.materialType = materialType;
+    }
+
+    /**
+     * Today's price summed over all rows, unformatted. Rows that have not been bound yet are
+     * included, and a blank price or today quantity counts as 0.
+     */
+    public double getTodayTotalPrice() {
+        double total = 0;
+        for (ConstructionOfAddBean item : getData()) {
+            total += countTodayPrice(item);
+        }
+        return total;
+    }
+
+    private double countTodayPrice(ConstructionOfAddBean item) {
+        if (TextUtils.isEmpty(item.getSynthesizePrice()) || TextUtils.isEmpty(item.getToDayQuantities())) {
+            return 0;
+        }
+        return Double.parseDouble(item.getSynthesizePrice()) * Double.parseDouble(item.getToDayQuantities());
     }
 
     @Override
@@ -84,7 +103,7 @@
         // For example, price "3" and today quantity "2" give 6.0 before formatting. A non-numeric
         // value in either throws NumberFormatException.
         if (!TextUtils.isEmpty(item.getToDayQuantities())) {
-            tv_today_price.setText(BaseMoneyChange.moneyChangeSix("" + Double.parseDouble(item.getSynthesizePrice()) * Double.parseDouble(item.getToDayQuantities()) + ""));
+            tv_today_price.setText(BaseMoneyChange.moneyChangeSix("" + countTodayPrice(item)));
         } else {
             item.setToDayQuantities("0");
         }
